The encoder can only produce one unbroken line of Base64. Anything that goes into mail bodies, PEM-style blocks or line-limited text files needs the output folded into lines of a fixed width. Callers currently have to fold the string themselves, and nothing stops them from picking a separator our own decoder would reject. I want the encoder to optionally wrap its output at a chosen line length, using a separator that the decoder already skips. That way wrapped output always decodes back to the same bytes. Existing callers must see no change at all.

Today `encodeWithAlphabet(binaryData, alphabet)` sizes its output as `4 * ((binaryData.length + 2) / 3)` bytes. It fills that array group by group and pads the tail with '='. It then turns the array into a US-ASCII string. The result is always one line. The decoder is more forgiving. While trimming the tail it skips trailing '=', '\n', '\r', ' ' and '\t'. In the main loop it silently skips '\n', '\r', ' ' and '\t', and returns null for any other character outside the two alphabets. So the two halves disagree: the decoder expects wrapped input, but the encoder cannot produce it.

The need is simple. Line-oriented formats limit line width; MIME uses 76 characters. Without support here, each caller writes its own folding loop. Such a loop can easily add a trailing separator, count bytes instead of output characters, or use a separator the decoder would reject. I want wrapping handled in one place, and I want the rule for separators to match what decoding tolerates.

I put the whitespace test into one private helper, `isSkippedWhitespace`, which is true for '\n', '\r', ' ' and '\t'. Both places in `decode` then use it: the trailing trim keeps its separate '=' check and calls the helper for the rest, and the main loop's fallback branch returns null when the helper says no. Decoding behaves exactly as before, since the set of characters is the same four. The benefit is that separator validation on the encoding side can call the same helper. If anyone ever widens or narrows the set of skipped characters, encoder and decoder stay in step without a second list to maintain.

On the encoding side I keep the two-argument `encodeWithAlphabet` with its exact signature and make it delegate with a line length of 0. Zero means no wrapping. A three-argument form takes a line length and uses CRLF. A four-argument form takes the line length and an explicit separator. `encode` keeps calling the two-argument form, so its result is untouched. I also expose two constants: `MIME_LINE_LENGTH` set to 76, and `CRLF`, so callers don't have to spell the usual values themselves.

One design I considered was threading the wrapping through every write in the main loop and the padding switch. There are many writes, and each `output[(outPtr++)]` would need a column check. That would make the core loop much harder to read and easy to break in the tail cases. I prefer to leave the encoding loop and the padding switch exactly as they are and fold the finished array afterwards in a separate `wrapLines` step. The cost is one extra array copy, but only when wrapping is asked for and the output is longer than one line. In every other case `wrapLines` returns the same array it was given, so the unwrapped path allocates nothing new.

`wrapLines` first computes the number of breaks as `(encoded.length - 1) / lineLength`. That is the number of full line boundaries that have more output after them, so no separator is ever added after the last line. The new array is `encoded.length + breaks * separator.length` long. The method then walks the encoded array in steps of `lineLength`. It writes the separator before every chunk except the first and copies each chunk with `System.arraycopy`, using `Math.min(lineLength, encoded.length - start)` for the last, shorter chunk. It converts the separator to bytes character by character with a cast. That is safe because validation has already limited it to four ASCII characters.

Validation happens at the top of the four-argument method, before any work. A negative line length throws `IllegalArgumentException` with the value in the message. When the line length is positive, the separator must not be empty, and each of its characters must pass `isSkippedWhitespace`; otherwise an `IllegalArgumentException` explains what is allowed. An empty separator would wrap nothing while pretending to, so I reject it. When the line length is 0 the separator is not looked at at all, because it plays no part. The delegating two-argument form can therefore never throw anything new.

I deliberately do not validate the alphabet or add checks to the encoding loop. Whatever an alphabet of the wrong size does today, it still does, because the loop and the switch are unchanged. The only new exceptions come from the new parameters, which existing callers never pass.

Take a 60-byte input encoded with a real 64-entry alphabet. Under the present code, the two-argument call gives 4 * (62 / 3) = 80 characters on a single line. After the change the same call still gives those same 80 characters. With a line length of `MIME_LINE_LENGTH`, breaks is 79 / 76 = 1, so the result has 82 characters: the first 76, then "\r\n", then the last 4, which include no padding since 60 is divisible by 3. Decoding that string trims nothing at the end, because the last character is an alphabet character. It allocates 82 * 6 / 8 = 61 bytes, skips the CR and LF in the main loop, fills 60 bytes and copies them into a 60-byte array. The round trip holds.

Now a 57-byte input. It encodes to exactly 76 characters. With a line length of 76, `encoded.length <= lineLength` holds, so `wrapLines` returns the array unchanged, with no trailing separator. That is the boundary I most want a test to pin down. A second boundary is 58 bytes: 80 characters, ending in "==". Breaks is 79 / 76 = 1, so the second line is the last two data characters plus the two padding characters. The decoder's trailing trim strips the '=' and the whitespace rule handles the CRLF in the middle.

Empty input is worth a thought too. The output array has length 0, `encoded.length <= lineLength` holds for any positive line length, and the result is the empty string, the same as without wrapping. With a line length of 1, every output character sits on its own line. Breaks is `length - 1`, which the chunk loop handles because `Math.min` gives 1 each time.

Integer overflow in `breaks * separatorLength` would need an encoded length close to the int range and a long separator. The unwrapped output array already has that same practical size ceiling, so I don't guard it separately.

Tests should cover the cases above. The two-argument call and `encode` must give byte-identical results to before for lengths 0 through a few hundred. Wrapped output must contain no line longer than the requested width and must not end with a separator. `decode` of wrapped output, with CRLF, with LF alone, and with a space or tab separator, must equal the input. A negative line length must throw. An empty separator, or one holding a letter or '=', must throw when wrapping is on and must be ignored when the line length is 0. The decoder's existing behaviour should be asserted as well: it rejects an '=' in the middle by returning null and accepts trailing whitespace. That shows the helper refactor changed nothing.

Callers will notice only the new overloads and constants. Nothing that compiles today changes meaning.

@@ -8,7 +8,7 @@
         int length;
         for (length = text.length(); length > 0; --length) {
             final char aChar = text.charAt(length - 1);
-            if ((aChar != '=') && (aChar != '\n') && (aChar != '\r') && (aChar != ' ') && (aChar != '\t')) {
+            if ((aChar != '=') && !isSkippedWhitespace(aChar)) {
                 break;
             }
         }
@@ -30,7 +30,7 @@
             } else if ((ch == '/') || (ch == '_')) {
                 octet = 63;
             } else {
-                if ((ch != '\n') && (ch != '\r') && (ch != ' ') && (ch != '\t')) {
+                if (!isSkippedWhitespace(ch)) {
                     return null;
                 }
                 continue;
@@ -76,12 +76,31 @@
     public static final byte[] EMPTY = new byte[]{
     };
 
+    public static final int MIME_LINE_LENGTH = 76;
+
+    public static final String CRLF = "\r\n";
+
     @SuppressWarnings("WeakerAccess")
     public static String encode(final byte[] binaryData) {
         return encodeWithAlphabet(binaryData, EMPTY);
     }
 
     public static String encodeWithAlphabet(final byte[] binaryData, final byte[] alphabet) {
+        return encodeWithAlphabet(binaryData, alphabet, 0, CRLF);
+    }
+
+    public static String encodeWithAlphabet(final byte[] binaryData, final byte[] alphabet, final int lineLength) {
+        return encodeWithAlphabet(binaryData, alphabet, lineLength, CRLF);
+    }
+
+    public static String encodeWithAlphabet(final byte[] binaryData, final byte[] alphabet, final int lineLength,
+                                            final String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0) {
+            checkLineSeparator(lineSeparator);
+        }
 
         final byte[] output = new byte[4 * ((binaryData.length + 2) / 3)];
         final int length = 3 * (binaryData.length / 3);
@@ -129,11 +148,50 @@
                 break;
         }
 
+        final byte[] wrapped = wrapLines(output, lineLength, lineSeparator);
         try {
-            return new String(output, "US-ASCII");
+            return new String(wrapped, "US-ASCII");
         } catch (final UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static byte[] wrapLines(final byte[] encoded, final int lineLength, final String lineSeparator) {
+        if ((lineLength == 0) || (encoded.length <= lineLength)) {
+            return encoded;
+        }
+        final byte[] separator = new byte[lineSeparator.length()];
+        for (int index = 0; index < separator.length; ++index) {
+            separator[index] = (byte) lineSeparator.charAt(index);
+        }
+        final int breaks = (encoded.length - 1) / lineLength;
+        final byte[] wrapped = new byte[encoded.length + breaks * separator.length];
+        int outPtr = 0;
+        for (int start = 0; start < encoded.length; start += lineLength) {
+            if (start > 0) {
+                System.arraycopy(separator, 0, wrapped, outPtr, separator.length);
+                outPtr += separator.length;
+            }
+            final int chunk = Math.min(lineLength, encoded.length - start);
+            System.arraycopy(encoded, start, wrapped, outPtr, chunk);
+            outPtr += chunk;
+        }
+        return wrapped;
+    }
+
+    private static void checkLineSeparator(final String lineSeparator) {
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        for (int index = 0; index < lineSeparator.length(); ++index) {
+            if (!isSkippedWhitespace(lineSeparator.charAt(index))) {
+                throw new IllegalArgumentException("lineSeparator may only contain CR, LF, space or tab");
+            }
+        }
+    }
+
+    private static boolean isSkippedWhitespace(final int ch) {
+        return (ch == '\n') || (ch == '\r') || (ch == ' ') || (ch == '\t');
+    }
+
 }
